Failed logins are hard to diagnose from the logs. An SFC login that breaks after authentication logs only the exception's message, and errors from the login or email verification leave no log entry where they are turned into failures. Logs should show what failed and why, while callers keep receiving the same states.

The SFC branch of onAccountLogin does four things inside one try block: it fetches the JWT, decodes its payload, schedules the expiration and refreshes the session. One catch handles all of them and logs only e.localizedMessage. That text does not say which call threw, and it can be null for some exceptions. The other two failure paths are worse off: emitLoginError and emitVerificationError send a TfaState.Failure that contains the GigyaError, but neither writes anything to the log, so the error code is recorded only if something further along happens to log it.

I want the log entry to name the step, so I keep a local step variable that is updated before each stage and read in the catch. A separate try block around each call would also work, but it would repeat the failure handling four times and make it easy for the copies to drift apart. Wrapping exceptions per step is not attractive either, because it would alter the message that goes into TfaState.Failure. For the two GigyaError paths, one Logger.e call with the error code and the localized message is enough, and it belongs in the emitters because that is where the error becomes a state.

Suppose fetchJwtRemote throws an IOException with the message "timeout". Today the log says "onAccountLogin(), timeout"; with the change it says "onAccountLogin(), failed at fetch JWT, IOException: timeout". If updateTokenUseCase.executeSuspend throws a NullPointerException without a message, today's entry is just "onAccountLogin(), null", whereas the new one reads "onAccountLogin(), failed at refresh session, NullPointerException: null". For a GigyaError with code 403042 and the message "Invalid LoginID", emitLoginError currently logs nothing, and it will log "emitLoginError(), code: 403042, message: Invalid LoginID".

The step has to be set before the work it describes, otherwise a failure would be blamed on the previous stage. Building the session data counts as part of the refresh, since it only prepares the input for that call. The states must not change: the catch still sends "onAccountLogin: " followed by the localized message, and both emitters send the same Failure as before. GigyaLoginUseCase calls login with the SFC key, so it keeps getting those results. A test should pin down the Failure contents for a throwing refresh and for a GigyaError; checking the log text as well would need a way to capture Logger output, which still has to be checked.

@@ -121,6 +121,9 @@
     }
 
     private fun emitVerificationError(channel: Channel<TfaState>, it: GigyaError) {
+        // The code is logged as well, because the localized message alone may not identify the
+        // error.
+        Logger.e("GigyaTfaGetEmailsForResolveUseCase", "emitVerificationError(), code: ${it.errorCode}, message: ${it.localizedMessage}")
         // Keeps the original GigyaError and prefixes its localized message with the handler name.
         channel.trySend(TfaState.Failure(it, message = "onPendingVerification: ${it.localizedMessage}"))
     }
@@ -141,16 +144,22 @@
                 // The JWT fetch and token refresh run on a new scope, so success reaches the
                 // channel only after both finish. If any of these steps throws, a failure is sent.
                 CoroutineScope(dispatcher).launch {
+                    // Names the step in progress, so the catch below can log which one threw. It
+                    // must be set before the work it describes.
+                    var step = "fetch JWT"
                     try {
                     val jwt = JwtRepository.fetchJwtRemote(GigyaRepository.ApiKey.SfcApiKey)
+                    step = "decode JWT payload"
                     val parsingString = jwt.decodeJWT()
                     // The decoded payload text is parsed by Gson into JWTPayload, and only its exp
                     // value is used.
                     val payload = Gson().fromJson(parsingString, JWTPayload::class.java)
                     val scheduleToken = payload.expiration
+                    step = "schedule expiration"
                     // Expiration is scheduled before the session refresh, so if the refresh
                     // throws, the schedule stays in place while the caller receives a Failure.
                     tokenExpirationManager.scheduleExpiration(scheduleToken)
+                    step = "refresh session"
                     val sfcSessionData = SessionInfoBuilder()
                         .setSfcSession(jwt)
                         .build()
@@ -158,7 +167,10 @@
                     updateTokenUseCase.executeSuspend(sfcSessionData)
                     channel.trySend(TfaState.SuccessState(it))
                     } catch (e: Exception) {
-                        Logger.e("GigyaTfaGetEmailsForResolveUseCase", "onAccountLogin(), ${e.localizedMessage}")
+                        Logger.e(
+                            "GigyaTfaGetEmailsForResolveUseCase",
+                            "onAccountLogin(), failed at $step, ${e.javaClass.simpleName}: ${e.localizedMessage}"
+                        )
                         channel.trySend(TfaState.Failure(message = "onAccountLogin: ${e.localizedMessage}"))
                     }
                 }
@@ -170,6 +182,7 @@
         channel: Channel<TfaState>,
         it: GigyaError
     ) {
+        Logger.e("GigyaTfaGetEmailsForResolveUseCase", "emitLoginError(), code: ${it.errorCode}, message: ${it.localizedMessage}")
         // Forwards the GigyaError together with its localized message as the failure text.
         channel.trySend(TfaState.Failure(it, it.localizedMessage))
     }
